The menu can only be opened and closed from the keyboard with the right ALT key, and that key is fixed in code. Many keyboard layouts use right ALT as AltGr for typing characters, and some applications prefer F10 or left ALT as the menu key, so they have no way to adapt this. The program embedding the menu should be able to choose which key opens and closes it, and at which key location. Right ALT stays the default so existing behaviour is unchanged. Once the menu key is chosen, it should behave exactly as right ALT does today.

Today the renderer recognises its menu key by comparing each key event with a hard-coded pair: the key code must be KeyEvent.VK_ALT and the key location must be KeyEvent.KEY_LOCATION_RIGHT. That comparison appears twice, once in keyPressedImplementation and once in keyReleasedImplementation of the anonymous SwingUniversalEventListener. A press of that key sets m_ALTPressed and consumes the event. The matching release calls treatALT if no other key came in between. Nothing outside the class can influence either comparison.

That is a real limitation rather than a matter of taste. On layouts where right ALT is AltGr, every AltGr character a user types inside the window goes through the same press and release path, and a plain AltGr tap opens the menu. Conversely, users who expect left ALT or F10 to reach the menu get nothing. The comments in the file even say "Only right ALT acts as the menu key", which states the rule but gives no way to change it.

What I want is an option on the renderer: a method that sets the key code and the key location of the menu key, with getters to read them back. The key location may be KeyEvent.KEY_LOCATION_UNKNOWN, which I use to mean that the key is accepted at any location. That covers "either ALT", which is the most likely request after "left ALT". The default stays VK_ALT at KEY_LOCATION_RIGHT and is set in the constructor next to the other field initialisations. EvoleonPanel builds the renderer with the no-argument constructor and never touches keys, so it keeps today's behaviour.

The two duplicated comparisons become one private helper that both listener methods call. It checks that the event's key code equals m_menuKeyCode, and that m_menuKeyLocation is either KEY_LOCATION_UNKNOWN or equal to the event's location. A shared helper is better than copying the field reads into both conditions. A press and its release must agree on what counts as the menu key, otherwise a press could set m_ALTPressed and the release would never clear it. One helper makes that agreement structural.

I thought about replacing the whole scheme with a Swing KeyStroke or an input map binding, because that is what Swing offers for shortcuts. The renderer, though, does not react to a keystroke. It reacts to a press followed by a release with nothing in between, and it tracks that through otherKeyPressedWhileAltPressed. A key code plus location is exactly what the existing logic compares, so parameterising those two values keeps the toggle semantics intact. It also leaves the SwingUniversalEventListener plumbing and setComponentTreeEventManager untouched.

The setter validates its input. A key code of KeyEvent.VK_UNDEFINED is rejected with an IllegalArgumentException, because key-typed events carry that code and matching it would make every typed character look like the menu key. A location outside the five KeyEvent location constants is rejected as well, since no event could ever match it and the menu would silently become unreachable from the keyboard.

Changing the key while the old one is held is a case worth handling. If right ALT is down, m_ALTPressed is true. If the key is then switched to F10, the right ALT release no longer matches and m_ALTPressed would stay true forever. keyTypedImplementation would keep routing every typed character to the menu. So the setter clears m_ALTPressed.

Clearing m_ALTPressed from outside the listener exposes a second issue. The anonymous listener's otherKeyPressedWhileAltPressed flag is only reset inside the release branch, and only when m_ALTPressed is true. If it was set to true and m_ALTPressed is then cleared elsewhere, the flag stays true. The next clean press and release of the menu key would be treated as a shortcut and would not toggle. quitMenu already clears m_ALTPressed the same way, so the gap exists today. The setter would make it easier to hit.

The fix belongs with the press. When the menu key goes down while m_ALTPressed is still false, that is the start of a new sequence, and the flag is reset there. I guard the reset with !m_ALTPressed on purpose. Holding a key generates repeated pressed events, and a repeat must not erase the fact that another key was pressed during the hold.

One consequence needs stating in the setter's documentation. The toggle only works for keys that produce no character. A letter as the menu key would also generate a key-typed event, and keyTypedImplementation marks any typed character during the hold as "another key". The release would then never toggle. ALT, F10 and similar keys produce no key-typed event, so they behave like right ALT does today.

Another edge case is Escape. The menu-key check runs before the Escape branch in keyPressedImplementation, so if someone configures Escape as the menu key, its press is consumed as the menu key and treatEscape is never reached from that press. Its release would toggle the menu instead. That follows from the order of the branches and is acceptable for a deliberate configuration. I do not add a special case for it.

Comments must follow the code. The field documentation of m_ALTPressed says it is set only by a right ALT press. The press, release and typed handlers mention right ALT in their comments, and treatALT is documented as treating the right ALT key. All of these become statements about the configured menu key, with right ALT named as the default where that helps. I keep the names m_ALTPressed, otherKeyPressedWhileAltPressed and treatALT because they are private and renaming them would only add churn.

Two examples make the behaviour concrete. With the defaults, a right ALT press followed by its release, with the window focused and the menu collapsed, calls treatALT. That requests focus and selects the root, exactly as now. A left ALT press and release does nothing today and still does nothing with the defaults. After setMenuKey(KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_UNKNOWN), the left ALT press sets m_ALTPressed, and its release, with no key in between, calls treatALT, which opens the menu. After setMenuKey(KeyEvent.VK_F10, KeyEvent.KEY_LOCATION_STANDARD), a right ALT tap no longer touches the menu, while an F10 tap does.

A test should pin down several things. The default still reacts to right ALT only. A key set with KEY_LOCATION_UNKNOWN matches both the left and right events. An undefined key code and an unknown location constant both throw. Changing the key while the old key is held leaves typed characters no longer routed to the menu. And after quitMenu has interrupted a sequence in which another key was pressed, a clean press and release of the menu key toggles again.

@@ -35,10 +35,19 @@
     private ComponentTreeEventManager m_treeEventManager;
     private SwingUniversalEventListener m_menuActivatorListener;
     /**
-     * Set only by a right ALT press. It makes typed characters go to the menu and is cleared by
-     * quitMenu or by releasing right ALT.
+     * Set only by a press of the menu key. It makes typed characters go to the menu and is cleared
+     * by quitMenu, by releasing the menu key or by choosing another menu key.
      */
     private boolean m_ALTPressed;
+    /**
+     * Key code of the key that opens and closes the menu, right ALT by default.
+     */
+    private int m_menuKeyCode;
+    /**
+     * Location the menu key must have, or KeyEvent.KEY_LOCATION_UNKNOWN to accept the key at any
+     * location.
+     */
+    private int m_menuKeyLocation;
 
     public EvoleonMenuRenderer()
     {
@@ -53,6 +62,9 @@
         m_treeEventManager = null;
         m_ALTPressed = false;
 
+        m_menuKeyCode = KeyEvent.VK_ALT;
+        m_menuKeyLocation = KeyEvent.KEY_LOCATION_RIGHT;
+
         registerListeners();
     }
 
@@ -114,14 +126,20 @@
              */
             boolean otherKeyPressedWhileAltPressed = false;
             
-            // Only right ALT acts as the menu key. The press is consumed so the default ALT
-            // handling does not also fire.
+            // Only the configured menu key, right ALT by default, acts as the menu key. The press
+            // is consumed so the default handling of that key does not also fire.
             @Override
             protected void keyPressedImplementation(KeyEvent i_EVENT) throws Exception
             {
-                if (i_EVENT.getKeyCode() == KeyEvent.VK_ALT
-                        && i_EVENT.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT) // If right ALT is pressed
-                {
+                if (isMenuKey(i_EVENT)) // If the menu key is pressed
+                {
+                    // A fresh press starts a new sequence, so a shortcut left unfinished by
+                    // quitMenu or by a menu key change does not block the next toggle. Repeated
+                    // presses while the key is held keep the current state.
+                    if (!m_ALTPressed)
+                    {
+                        otherKeyPressedWhileAltPressed = false;
+                    }
                     m_ALTPressed = true;
                     i_EVENT.consume();
                 }
@@ -145,15 +163,14 @@
             @Override
             protected void keyReleasedImplementation(KeyEvent i_EVENT) throws Exception
             {
-                if (i_EVENT.getKeyCode() == KeyEvent.VK_ALT
-                        && i_EVENT.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT) // If right ALT is released
-                {
-                    // The menu opens or closes only when right ALT went down and up with no other
-                    // key in between. Any other key turns it into a shortcut and leaves the menu
-                    // unchanged.
+                if (isMenuKey(i_EVENT)) // If the menu key is released
+                {
+                    // The menu opens or closes only when the menu key went down and up with no
+                    // other key in between. Any other key turns it into a shortcut and leaves the
+                    // menu unchanged.
                     if (m_ALTPressed)
                     {
-                        // No other key pressing occured, so a simple right ALT pressing/release occured
+                        // No other key pressing occured, so a simple menu key pressing/release occured
                         if (!otherKeyPressedWhileAltPressed)
                         {
                             treatALT();
@@ -167,14 +184,15 @@
             @Override
             protected void keyTypedImplementation(KeyEvent i_EVENT) throws Exception
             {
-                // A typed character with ALT held also cancels the plain ALT toggle on release.
+                // A typed character with the menu key held also cancels the plain menu key toggle
+                // on release.
                 if(m_ALTPressed)
                 {
                     otherKeyPressedWhileAltPressed = true;
                 }
                 
-                // Typed characters are routed to the menu only while right ALT is held or the menu
-                // is open.
+                // Typed characters are routed to the menu only while the menu key is held or the
+                // menu is open.
                 if (m_ALTPressed || getDeployedStatus())
                 {
                     treatOtherKeyPressed(i_EVENT);
@@ -273,6 +291,66 @@
         {
             m_treeEventManager.addlListener(m_menuActivatorListener);
         }
+    }
+
+    /**
+     * Chooses the key that opens and closes the menu when it is pressed and released alone. The
+     * key should produce no character, as ALT or F10, since a typed character during the press
+     * cancels the toggle.
+     * 
+     * @param i_KEY_CODE
+     *            KeyEvent key code of the menu key
+     * @param i_KEY_LOCATION
+     *            KeyEvent key location the key must have, or KeyEvent.KEY_LOCATION_UNKNOWN to
+     *            accept it at any location
+     */
+    public void setMenuKey(int i_KEY_CODE, int i_KEY_LOCATION)
+    {
+        if (i_KEY_CODE == KeyEvent.VK_UNDEFINED)
+        {
+            throw new IllegalArgumentException("Menu key code must be defined");
+        }
+        if (i_KEY_LOCATION != KeyEvent.KEY_LOCATION_UNKNOWN
+                && i_KEY_LOCATION != KeyEvent.KEY_LOCATION_STANDARD
+                && i_KEY_LOCATION != KeyEvent.KEY_LOCATION_LEFT
+                && i_KEY_LOCATION != KeyEvent.KEY_LOCATION_RIGHT
+                && i_KEY_LOCATION != KeyEvent.KEY_LOCATION_NUMPAD)
+        {
+            throw new IllegalArgumentException("Invalid menu key location: " + i_KEY_LOCATION);
+        }
+        m_menuKeyCode = i_KEY_CODE;
+        m_menuKeyLocation = i_KEY_LOCATION;
+        // A press of the previous key would never see its release, so the pressed state is dropped.
+        m_ALTPressed = false;
+    }
+
+    /**
+     * @return KeyEvent key code of the key opening and closing the menu
+     */
+    public int getMenuKeyCode()
+    {
+        return m_menuKeyCode;
+    }
+
+    /**
+     * @return KeyEvent key location required for the menu key, KeyEvent.KEY_LOCATION_UNKNOWN
+     *         meaning any location
+     */
+    public int getMenuKeyLocation()
+    {
+        return m_menuKeyLocation;
+    }
+
+    /**
+     * @param i_EVENT
+     *            Key event to test
+     * @return Indicates wether the event concerns the configured menu key
+     */
+    private boolean isMenuKey(KeyEvent i_EVENT)
+    {
+        return i_EVENT.getKeyCode() == m_menuKeyCode
+                && (m_menuKeyLocation == KeyEvent.KEY_LOCATION_UNKNOWN
+                        || i_EVENT.getKeyLocation() == m_menuKeyLocation);
     }
 
     /**
@@ -489,7 +567,7 @@
      */
 
     /**
-     * Treats the right ALT key pressing
+     * Treats the menu key, right ALT by default, being pressed and released alone
      */
     private void treatALT()
     {
